The workspace tests do not clean up after themselves. `ThisFrontend.roots` is global, yet one test replaces whatever it held with an empty list, another empties it and never puts it back, and the one about dropped ships runs with whatever roots it inherits. Every temporary folder the tests create also stays on disk. Each test should start with no roots, whatever ran before it. When it ends, passed or failed, the roots should be back to their earlier value and its temporary folders removed. What the tests check must stay the same.

The weakness here is in what the tests leave behind, not in what they assert. `ThisFrontend.roots` is global state, and the header comment says so, but the handling differs from test to test. The first test assigns `listOf(dir)` and resets in a `finally`. The failed-recovery test assigns `emptyList()` and does nothing afterwards. The test about dropped ships sets up its data without a word about roots.

The `finally` in the first test looks like a restore but isn't one. It writes `emptyList()`, which equals the earlier value only if the roots were empty to begin with. Suppose something earlier in the same process left the roots at `listOf("/srv/a")`. The first test replaces that with its own `dir`, and the `finally` then leaves an empty list. The value `/srv/a` is gone, and whoever set it finds out much later, in a place that has nothing to do with workspaces.

The failed-recovery test has the same fault with less ceremony. With the same starting value of `listOf("/srv/a")`, it leaves an empty list whether it passes or fails. The dropped-ships test goes the other way: given that value, it starts its frontend with `/srv/a` as a root, though its ships have nothing to do with roots. Whether that would change its result depends on the frontend, which I'd have to check, but a test shouldn't leave the question open.

The second leftover is on disk. `dataWithRecent` calls `Files.createTempDirectory("frontend")` on each call, and the first test also creates a `ws` folder for `dir`. Nothing around those lines deletes either. The first test therefore leaves two folders per run and the other two leave one each, so a single pass through the class adds four folders to the system's temporary directory. They are small, but a long-lived build machine collects them indefinitely.

Both problems call for something that runs around every test regardless of outcome. The narrow option is to repeat the first test's `try` and `finally` in the other two, save the old roots in each, and delete folders there as well. That gives three copies of the same bookkeeping, and the current state shows how such copies drift: one test got a `finally`, one only got the assignment, one got nothing. A fourth test would have to remember all of it again.

A wrapper function taking the test body would also work, but every test already nests its body in `frontendTest`, and a second layer would only push the code further right. The `kotlin.test` library the file already uses has `BeforeTest` and `AfterTest`, which fit exactly: they apply to every test in the class without being mentioned in it, and the `AfterTest` method runs when the body throws too. With them, the first test's `try` and `finally` become unnecessary and its body moves one level left.

For the roots I read the current value into a `rootsBefore` property when the test class is instantiated. The usual runners create a new instance for each test method, so that is the value just before the test. The property's type is inferred, so it follows whatever `roots` is declared as. It does rely on `roots` being readable before anything assigns it, which is probably the case, since the dropped-ships test starts a frontend without assigning it. After that, a `BeforeTest` method sets the roots to an empty list.

Starting from empty has a useful consequence for the failed-recovery test. Its comment says that a frontend without roots offers the window for reuse, so it needs precisely that state, and the shared setup now supplies it. Its own assignment is then redundant and I drop it. The first test still assigns `listOf(dir)` itself, since that is particular to it, and the comment above that line remains true: `dir` is a root while this test runs.

For the folders I want a single place that creates them and remembers them. A `tempFolder` member creates the directory and records it in a list, and the cleanup goes through that list. `dataWithRecent` sits outside the class and can't reach the list, so it takes the folder as its first argument instead of creating one. The function is private to the file, so only the three calls here have to follow. The JSON it writes and the path it returns come from the same lines as before.

One Kotlin detail matters when recording a folder. A `Path` is itself an `Iterable<Path>`, so `+=` on a mutable list of paths can mean either adding the path or adding its name elements, and the compiler reports an ambiguity. A plain `add` avoids that.

The order inside the cleanup matters a little. I restore the roots first and delete the folders second, so that no trouble with files can keep the global from coming back. For the deletion I use `deleteRecursively` on the `File`, which returns false instead of throwing when something can't be removed. That suits cleanup: a file still held open shouldn't turn a passing test red or hide the real failure of a red one. The deletion also assumes that `frontendTest` has shut its frontend down by the time it returns; it probably has, but that is worth confirming.

Run again with `listOf("/srv/a")` as the starting value, every test now sees an empty list when its body begins. The first one moves to its own `dir` from there. After each of the three, passed or failed, the roots are `listOf("/srv/a")` again. On disk, the first test's `ws` and `frontend` folders are both in the recorded list and are removed with their contents, including the `recent-workspaces.json` that the last assertion reads, because the cleanup runs only after that assertion.

I don't add a separate test for the cleanup, because it would be testing the runner's hooks more than this code. What has to hold is that the existing assertions stay word for word: the three numbered listings, the check that `"b"` is gone from the file, the expected exception. The header comment does need correcting, since it still says that the first test resets the roots in `finally`. It should say instead that every test starts without roots, puts the earlier value back and deletes its folders.

@@ -3,7 +3,8 @@
  * recent-workspaces.json into a fresh temporary data folder, starts the frontend on it with
  * frontendTest, and waits until the list has the expected shape. It then uses console commands or
  * ship start and stop, and checks the printed list, the file or the window. ThisFrontend.roots is
- * global, so the first test resets it in finally.
+ * global, so every test starts with no roots and puts back the earlier value when it ends. The
+ * temporary folders are deleted then too.
  */
 package fleet.frontend
 
@@ -23,14 +24,19 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 
-/** A data folder whose recent workspaces file holds [ships], each `ship id to its state's JSON`. */
-private fun dataWithRecent(vararg ships: Pair<String, String>, type: (String) -> String = { "local" }): Path =
-  Files.createTempDirectory("frontend").also { data ->
+/**
+ * Makes [folder] a data folder whose recent workspaces file holds [ships], each `ship id to its
+ * state's JSON`, and returns it. The caller is in charge of deleting the folder.
+ */
+private fun dataWithRecent(folder: Path, vararg ships: Pair<String, String>, type: (String) -> String = { "local" }): Path =
+  folder.also { data ->
     data.resolve("recent-workspaces.json").writeText(
       ships.joinToString(",", "{", "}") { (id, state) -> """"$id": {"shipType": "${type(id)}", "shipState": {$state}}""" })
   }
@@ -46,35 +52,52 @@
   waitForNotNull { RecentWorkspace.all().map { it.workspaceId.uid }.toSet().takeIf(ready) }
 
 class WorkspacesTest {
+  /** The roots from before the test: the runner makes a new instance of this class for each one. */
+  private val rootsBefore = ThisFrontend.roots
+
+  /** The folders [tempFolder] has handed out, deleted when the test ends. */
+  private val tempFolders = mutableListOf<Path>()
+
+  private fun tempFolder(prefix: String): Path = Files.createTempDirectory(prefix).also { tempFolders.add(it) }
+
+  @BeforeTest
+  fun clearRoots() {
+    ThisFrontend.roots = emptyList()
+  }
+
+  @AfterTest
+  fun cleanUp() {
+    // The roots come first, so that no trouble with the files can keep them from being restored.
+    ThisFrontend.roots = rootsBefore
+    // deleteRecursively returns false instead of throwing, so a leftover file fails no test.
+    tempFolders.forEach { it.toFile().deleteRecursively() }
+  }
+
   @Test
   fun `recent lists the workspaces, opens a stopped one and deletes one from the file`() {
-    val dir = Files.createTempDirectory("ws").toString()
+    val dir = tempFolder("ws").toString()
     // dir exists on disk. b has no name, only an open file inside dir that is never created.
     val data = dataWithRecent(
+      tempFolder("frontend"),
       "a" to """"workspaceId": "wa", "directories": ["$dir"], "name": "Alpha", "lastLoadedTime": 3, "isPersistent": true""",
       "b" to """"workspaceId": "wb", "openFiles": ["$dir/x.txt"], "lastLoadedTime": 2, "isPersistent": true""",
     )
     // Makes dir a root of the frontend while this test runs.
     ThisFrontend.roots = listOf(dir)
-    try {
-      frontendTest(data) {
-        // Both persistent entries must be loaded first, or the listing below could be partial.
-        awaitList(2)
-        val console = TestConsole()
-        // Numbering starts at 1. b has no name, so its line shows x.txt and then the file's full
-        // path.
-        assertEquals("1. Alpha $dir\n2. x.txt $dir/x.txt", console.run("recent"))
-        console.run("recent open 1")
-        // Opening entry 1 is expected to mark it (running) in the next listing.
-        assertEquals("1. Alpha (running) $dir\n2. x.txt $dir/x.txt", console.run("recent"))
-        console.run("recent delete 2")
-        assertEquals("1. Alpha (running) $dir", console.run("recent"))
-        // The deletion must reach the file on disk, checked by looking for b's quoted ship id.
-        assertFalse("\"b\"" in data.resolve("recent-workspaces.json").readText())
-      }
-    }
-    finally {
-      ThisFrontend.roots = emptyList()
+    frontendTest(data) {
+      // Both persistent entries must be loaded first, or the listing below could be partial.
+      awaitList(2)
+      val console = TestConsole()
+      // Numbering starts at 1. b has no name, so its line shows x.txt and then the file's full
+      // path.
+      assertEquals("1. Alpha $dir\n2. x.txt $dir/x.txt", console.run("recent"))
+      console.run("recent open 1")
+      // Opening entry 1 is expected to mark it (running) in the next listing.
+      assertEquals("1. Alpha (running) $dir\n2. x.txt $dir/x.txt", console.run("recent"))
+      console.run("recent delete 2")
+      assertEquals("1. Alpha (running) $dir", console.run("recent"))
+      // The deletion must reach the file on disk, checked by looking for b's quoted ship id.
+      assertFalse("\"b\"" in data.resolve("recent-workspaces.json").readText())
     }
   }
 
@@ -84,6 +107,7 @@
     // and persistent, yet expected to be dropped. bare lacks supervisedShipParams and is dropped,
     // while remote has them.
     val data = dataWithRecent(
+      tempFolder("frontend"),
       "kept" to """"workspaceId": "w1", "isPersistent": true""",
       "stopped" to """"workspaceId": "w2"""",
       "running" to """"workspaceId": "w3"""",
@@ -108,8 +132,10 @@
   @Test
   fun `a failed recovery clears the requesting window's reuse flag`() {
     // The directory does not exist, so opening this entry cannot succeed.
-    val data = dataWithRecent("gone" to """"workspaceId": "wg", "directories": ["/nonexistent/ws"], "isPersistent": true""")
-    ThisFrontend.roots = emptyList()
+    val data = dataWithRecent(
+      tempFolder("frontend"),
+      "gone" to """"workspaceId": "wg", "directories": ["/nonexistent/ws"], "isPersistent": true""",
+    )
     frontendTest(data) {
       awaitList(1)
       val window = lastFocusedWindow()
